Restrictive data settings can mark single parameters of an event as deprecated, not only whole events. Today those parameter names are parsed and stored, but the filter only drops events whose names are deprecated, so a deprecated parameter on an otherwise valid event still goes through. Callers need a way to hand over an event's name and its mutable parameter map and have the deprecated parameters taken out in place. It should obey the same on/off switch and crash guarding as event filtering, and stay safe while settings reload. Existing event filtering and the public collections keep behaving as they do now.

The settings describe two kinds of rule. One says an event is deprecated as a whole, the other says the event is fine but some of its parameters are not. The header comment states that loadDeprecatedEventConfig fills both deprecatedEventNames and deprecatedParams, and that filterDeprecatedEvents then removes events whose names are in the set. It gives no counterpart for the second kind, so the parameter rules are gathered and nothing described there acts on them.

A concrete case shows the gap. Take the setting {"purchase":{"deprecated_param":["card_hint"]}}. Loading it produces an entry whose eventName is purchase and whose params are [card_hint], and that entry is added to deprecatedParams. An event called purchase with the parameters card_hint=x and amount=5 is not deprecated as a whole, so its name is no reason to drop it, and card_hint stays with it unless some other code happens to read the list.

I want a second filtering operation next to the first, called removeDeprecatedParams, which takes the event name and a mutable map of parameters and removes the deprecated keys from that map. With filterEnabled true and the setting above loaded, card_hint=x, amount=5 becomes amount=5. The same map passed under the name refund comes back as it was, because the rule belongs to purchase only.

The obvious alternative is to widen filterDeprecatedEvents so that it strips parameters from the events it keeps. I decide against that. By the time a finished event sits in a list its payload is probably already built, and reaching into it would tie this object to how events store their data. It would also change what existing callers get from a method that is described as removing events. A separate operation leaves them alone and lets whoever assembles the parameters decide when to call it.

The other tempting shortcut is to have the new method walk deprecatedParams directly. The trouble is that loading clears that list and refills it one entry at a time. Loading is synchronized, but a reader that does not take the same lock could meet an empty or half-filled list, or get a ConcurrentModificationException in the middle of its loop. Taking the lock in the reader would cure that, yet the settings query probably runs inside it and may be slow, and an event being built should not wait for it.

So I keep a private lookup, deprecatedParamNames, from event name to a set of parameter names. Each load builds a fresh map in a local variable and assigns it to a volatile field only after the loop over the keys has finished. Nobody changes the map after that, so a reader sees either the previous complete rules or the new complete rules, with no lock. It also turns a scan over every entry into one lookup by event name.

This has a consequence for broken settings that I find useful. Suppose the purchase rule is loaded and a later setting is {"purchase":"oops"}. The load clears deprecatedParams, getJSONObject throws because the value is not an object, and the exception is swallowed as a setting that fails to parse. The public list is then empty, as it is today, but the lookup is never reassigned and still holds card_hint for purchase. The two can therefore differ after a failed load, and the comment on the field should say that it reflects the last load that ran to the end.

A good reload behaves differently from the event names. Names in deprecatedEventNames are only ever added, so they persist from earlier loads, while the lookup is replaced whole. If a new setting no longer lists purchase, its parameters stop being removed, which matches how deprecatedParams is already cleared and rebuilt. I leave the persistence of names untouched, since altering it is a separate question that would affect which events are dropped.

The switch needs a decision too. filterEnabled starts false, and its comment ties it to event filtering alone. Giving parameters a second flag would let the two halves of one setting drift apart, and anyone who turns filtering on today would have to learn about another field. I reuse the existing flag and extend its comment. While it is false, the new method leaves the map exactly as it was passed.

The smaller edges are mostly settled by the lookup. An event whose deprecated_param array is absent gets no set, so the method returns without touching the map, and an empty array gives an empty set that matches nothing. Matching is exact, so Card_Hint is kept when the rule says card_hint. The value type of the map does not matter for removing keys, so I accept any value type instead of forcing callers to convert. A map that refuses removal would throw from the iterator; that goes to CrashGuard.handleThrowable and does not reach the caller, but the deprecated entry then stays, so callers do have to pass a map that can really be changed.

The loading code itself barely shifts. The converted list of names is held in a local value, assigned to the entry's params as before, and copied into a set for the lookup, so holders of deprecatedParams still find an entry with the same name and list. The header needs correcting as well, since it speaks of both methods returning early under CrashGuard and there will be three. Nothing here makes anyone call the new operation; the code that assembles event parameters still has to be checked for the right place to do so.

Tests should pin the purchase example with the flag on, then the same call with the flag off and with another event name, both leaving the map unchanged. A reload that omits purchase should stop the removal, and a reload with the malformed value should keep it working. One more check should confirm that deprecatedParams still holds an entry for purchase with [card_hint] after a normal load, because other code may rely on that list.

@@ -1,9 +1,10 @@
 /*
  * Keeps deprecated-event rules parsed from fetched app settings and uses them to drop app events.
  * loadDeprecatedEventConfig fills deprecatedEventNames and deprecatedParams from the restrictive
- * data setting's JSON. filterDeprecatedEvents then removes events whose names are in the set, but
- * only while filterEnabled is true. Both methods return early when CrashGuard reports the object
- * as crashing.
+ * data setting's JSON. filterDeprecatedEvents then removes events whose names are in the set, and
+ * removeDeprecatedParams removes single parameters that are deprecated for an event that is
+ * otherwise kept. Both filter only while filterEnabled is true. All three methods return early when
+ * CrashGuard reports the object as crashing.
  */
 package welrovio
 
@@ -14,6 +15,7 @@
 import com.facebook.internal.Utility
 import crashguard.CrashGuard
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import org.json.JSONObject
 
@@ -26,8 +28,15 @@
 	// cleared and rebuilt on each load that finds a non-empty setting.
 	@JvmField
 	val deprecatedParams: ArrayList<DeprecatedParamEntry> = ArrayList()
+
+	// Deprecated parameter names by event name, as of the last load that ran to the end. The map is
+	// replaced as a whole and never changed afterwards, so removeDeprecatedParams can read it
+	// without a lock while a load is rebuilding deprecatedParams.
+	@Volatile
+	private var deprecatedParamNames: Map<String, Set<String>> = HashMap()
+
 	// Starts false and nothing here sets it; while it is false, filterDeprecatedEvents leaves the
-	// list unchanged.
+	// list unchanged and removeDeprecatedParams leaves the parameters unchanged.
 	@JvmField
 	var filterEnabled = false
 
@@ -46,6 +55,34 @@
 			while (iterator.hasNext()) {
 				val event = iterator.next()
 				if (deprecatedEventNames.contains(event.name)) {
+					iterator.remove()
+				}
+			}
+		} catch (e: Throwable) {
+			CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, e)
+		}
+	}
+
+	// Removes from parameters every key that is deprecated for eventName, changing the map in place.
+	// Names are compared exactly, including case. An event without a deprecated_param rule keeps all
+	// of its parameters.
+	@JvmStatic
+	fun removeDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+		if (CrashGuard.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+			return
+		}
+		try {
+			if (!filterEnabled) {
+				return
+			}
+			val deprecatedNames = deprecatedParamNames[eventName]
+			if (deprecatedNames == null) {
+				return
+			}
+			// Removing through the key iterator also removes the entry from the map.
+			val iterator = parameters.keys.iterator()
+			while (iterator.hasNext()) {
+				if (deprecatedNames.contains(iterator.next())) {
 					iterator.remove()
 				}
 			}
@@ -74,6 +111,9 @@
 				// Only the param list is cleared; names are only ever added to
 				// deprecatedEventNames, so they persist from earlier loads.
 				deprecatedParams.clear()
+				// Collected aside and published after the loop, so that a setting that fails to
+				// parse halfway leaves the previous lookup in place.
+				val paramNamesByEvent = HashMap<String, Set<String>>()
 				for (key in eventsJson.keys()) {
 					val restrictiveParamJson = eventsJson.getJSONObject(key)
 					if (restrictiveParamJson != null) {
@@ -97,14 +137,18 @@
 							restrictiveParamModel.eventName = key
 							restrictiveParamModel.params = deprecatedParamSet
 							if (deprecateParams != null) {
-								restrictiveParamModel.params = Utility.convertJSONArrayToList(
-									deprecateParams
-								)
+								val paramNames = Utility.convertJSONArrayToList(deprecateParams)
+								restrictiveParamModel.params = paramNames
+								// A copy, so that later changes to the public entry do not reach
+								// the lookup.
+								paramNamesByEvent[key] = HashSet(paramNames)
 							}
 							deprecatedParams.add(restrictiveParamModel)
 						}
 					}
 				}
+				// Every key was read, so the new rules replace the old ones in one step.
+				deprecatedParamNames = paramNamesByEvent
 			}
 		} catch (e: Exception) {
 			// Settings that fail to parse are ignored.
